The rewards service reports each work item as handled while its requests are still in flight. Android can then shut the service down, or kill the process, before any result arrives. A second run queued early can also reset the shared counters, so the rewards broadcast goes out before that run's own requests have finished. Keep a run active until every card has succeeded or failed, however it fails, then broadcast once. Queued runs should wait their turn. If the system stops the job, cancel the open requests and send no broadcast. Offline and no-card behaviour stays the same.

onHandleWork is the unit of work of a JobIntentService. The base class calls it on a background thread, and when it returns the work item counts as complete. If nothing else is queued, the job finishes and the service is destroyed. Today onHandleWork sets totalCount and completedCount, calls getCardRewards and returns. getCardRewards only subscribes to things, so the method normally returns while the requests are still running.

From that point nothing tells Android that the app is busy. If the process survives, the callbacks still fire and markTaskDone sends the broadcast. If the process is reclaimed, the results and the broadcast are both lost, and the job is not retried because it was reported as done. The login view model enqueues this service and moves on, so it has no way of noticing the loss.

The second problem comes from the counters. They are fields of the service instance, while the requests belong to one particular run. Because onHandleWork returns early, the same instance can pick up a second queued intent while the first run's requests are still open. That second call resets completedCount to 0 underneath callbacks that still increment it.

Take two cards and two quick enqueues. The first run sets totalCount to 2 and starts two requests. The second run sets totalCount to 2 again, sets completedCount to 0 and starts two more. If the first run's two responses arrive next, completedCount reaches 2 and the broadcast goes out while both requests of the second run are open. Those two then raise the count to 3 and 4, which never equals 2, so no broadcast announces their results. With the new behaviour the second intent is not taken until the first onHandleWork has returned. Each run therefore waits for its own two requests and sends its own broadcast, two in total.

Both problems have the same cause, which is that a run has no object representing its completion. I want getCardRewards to return a Completable that finishes when every card has finished, and onHandleWork to block on it. Blocking is correct here because the method already runs on a worker thread and the base class treats its return as the end of the work. The counters, markTaskDone and the CompositeDisposable then have no purpose left.

I considered keeping the counters and adding a CountDownLatch that markTaskDone releases. That would hold the job open, but the run's state would still sit in fields, and every callback would still have to remember to report. The requests are already Single values, so composing them removes that duty. Completable.fromSingle wraps each one, and flatMapCompletable starts all of them without waiting for the previous one, so the cards still load side by side.

The order of saving and finishing matters, because receivers read the results from the cache once the broadcast arrives. saveMonetaryReward and saveRewardsProduct move into doOnSuccess, which runs before the completion signal travels on. A card therefore cannot count as finished before its result is stored. The present null checks on the response can go, since an RxJava 2 Single never emits null.

Failures keep their meaning. Today each error callback logs the throwable and calls markTaskDone, so a failed card does not hold back the broadcast. I handle this once in getCardRewards, with the same log text followed by onErrorComplete. For three cards where the second fails, the present count goes 1, 2, 3 and broadcasts at 3. In the new chain the second card's error becomes a completion, the combined Completable finishes after all three, and one broadcast follows.

There is one smaller failure path. If isPointsCard or the construction of a request throws, the exception currently escapes from doOnNext. The stream stops, the later cards are never requested and the count never reaches its total, so no broadcast is sent. Wrapping the choice in Completable.defer turns such an exception into a failure of that card only. It also means this kind of error cannot come out of blockingAwait and crash the worker thread.

Waiting raises the question of what happens when the system wants the job to stop, for example when it runs out of execution time. By default the base class does not interrupt the worker, so a blocked onHandleWork would carry on regardless. I add a CompletableSubject named stopSignal, complete it in onStopCurrentWork and race it against the requests with ambWith. When stopSignal wins, ambWith disposes the request chain and the wait ends.

A stopped run must not send the broadcast, because some cards are still missing. If three cards are in flight and the stop arrives after the first is stored, that one entry stays cached, the other two are cancelled, and stopSignal.hasComplete() suppresses the broadcast. onStopCurrentWork still returns the base class result, which asks for the work to be rescheduled, so a later run fetches all the cards again. One signal per service instance is enough, since a stopped instance is on its way to being destroyed.

The two special cases at the start need care. With cards but no network, nothing is requested today and no broadcast is sent, so onHandleWork returns early in that case. With zero cards, the broadcast goes out whether or not there is a network. The new condition requires allCards.isNotEmpty() before it looks at the network, so an empty list passes through, flatMapCompletable completes at once and a single broadcast is sent.

The observer built by onResult only logs, and its per-card message appears once the request has been started rather than finished. I keep both messages as doOnComplete steps, where "On Next Card complete" is accurate. The risk to check is threading. The scheduler transformers probably deliver responses on the main thread, which stays free because only the worker blocks. The HTTP client's timeouts should also be checked, because a request that never ends would hold the run until the system stops it.

Tests should use a card helper whose responses can be released by hand. They should show that onHandleWork has not returned while one request is open, and that exactly one broadcast follows the last response, including when a request fails. Two queued runs should produce two broadcasts, neither of them early. A call to onStopCurrentWork during the wait should let onHandleWork return without a broadcast. The empty list and the offline case should be tested separately, since they share one condition and have opposite outcomes.

@@ -1,10 +1,10 @@
 /*
  * Fetches one rewards record per cached card and sends a local broadcast once every request has
- * finished. onHandleWork sets totalCount to the card count, resets completedCount and passes the
- * cards to getCardRewards. That method routes points cards to getRewardsProduct and all other
- * cards to getMonetaryReward. Both the success path and the error path of each request call
- * markTaskDone, which broadcasts when completedCount reaches totalCount. Successful results are
- * merged into the "reward_products" or "monetary_reward" cache maps, keyed by card id.
+ * finished. onHandleWork passes the cards to getCardRewards and blocks until they are all done, so
+ * the job stays alive while requests are open. getCardRewards routes points cards to
+ * getRewardsProduct and all other cards to getMonetaryReward; a failed card counts as finished.
+ * If the system stops the job, open requests are cancelled and no broadcast is sent. Successful
+ * results are merged into the "reward_products" or "monetary_reward" cache maps, keyed by card id.
  */
 package com.raldevan.mobile.phase2.account.service
 
@@ -28,10 +28,10 @@
 import app.logging.DebugLogger
 import app.logging.SchedulerTransformers
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.subjects.CompletableSubject
 
 import app.api.ApiServiceProvider
 
@@ -45,49 +45,21 @@
     }
 
     private val tag = "RewardsService"
-    private val disposables = CompositeDisposable()
 
     /**
-     * Number of requests expected in this run; each card makes exactly one request.
+     * Completes when the system stops the job, which ends the wait in onHandleWork.
      */
-    private var totalCount = 0
-    /**
-     * Counts finished requests, whether they succeeded or failed, and is reset at the start of
-     * each run.
-     */
-    private var completedCount = 0
-
-    // Broadcasts once a request for every card has finished
-    private fun markTaskDone() {
-        // For example, with 3 cards the third call sends the broadcast, whatever the results were;
-        // the equality check makes it fire once per run.
-        completedCount++
-        if (completedCount == totalCount) {
-            sendRewardsBroadcast()
-        }
-    }
+    private val stopSignal = CompletableSubject.create()
 
     // region Getting monetary reward
-    private fun getMonetaryReward(cardId: String) {
+    private fun getMonetaryReward(cardId: String): Completable {
         // The monetary endpoint takes a map body with a single "CardId" entry.
         val hashMap = hashMapOf("CardId" to cardId)
-        getMonetaryReward(hashMap)
-            .subscribe(
-                { monetaryReward: MonetaryRewardResponse? ->
-                    if (monetaryReward != null) {
-                        // A null body skips caching but still counts toward completion.
-                        saveMonetaryReward(cardId, monetaryReward)
-                    }
-                    markTaskDone()
-                },
-                { throwable ->
-                    DebugLogger.logDebug(tag, "Throwable " + throwable.localizedMessage)
-                    // Errors count as done too; otherwise one failed card would hold back the
-                    // broadcast.
-                    markTaskDone()
-                }
-            )
-            .apply(disposables::add)
+        val request = getMonetaryReward(hashMap)
+            .doOnSuccess { monetaryReward ->
+                saveMonetaryReward(cardId, monetaryReward)
+            }
+        return Completable.fromSingle(request)
     }
 
     private fun getMonetaryReward(hashMap: HashMap<String, String>): Single<MonetaryRewardResponse> =
@@ -108,27 +80,18 @@
     // endregion
 
     // region Getting rewards product
-    private fun getRewardsProduct(card: Card) {
-        getRewardsProduct(
+    private fun getRewardsProduct(card: Card): Completable {
+        val request = getRewardsProduct(
             RewardsRequest(
                 card.cardId,
                 1
             )
-        ).subscribe(
-            { rewardsProduct: RewardsProduct? ->
-                if (rewardsProduct != null) {
-                    // Caching happens before markTaskDone, so the product is stored before the
-                    // broadcast that might follow.
-                    saveRewardsProduct(card, rewardsProduct)
-                }
-                markTaskDone()
-            },
-            { throwable ->
-                DebugLogger.logDebug(tag, "Throwable " + throwable.localizedMessage)
-                markTaskDone()
-            }
-        )
-            .apply(disposables::add)
+        ).doOnSuccess { rewardsProduct ->
+            // Caching happens before the request counts as finished, so the product is stored
+            // before the broadcast that might follow.
+            saveRewardsProduct(card, rewardsProduct)
+        }
+        return Completable.fromSingle(request)
     }
 
     private fun getRewardsProduct(rewardsRequest: RewardsRequest): Single<RewardsProduct> =
@@ -152,39 +115,29 @@
     }
     // endregion
 
-    private fun onResult(): DisposableObserver<Card> {
-        // Only logs; results and counting are handled inside the per-card request methods.
-        return object : DisposableObserver<Card>() {
-            override fun onNext(card: Card) {
-                DebugLogger.logDebug(tag, "On Next Card complete${card.cardId}")
-            }
-
-            override fun onComplete() {
-                DebugLogger.logInfo(tag, "onComplete")
-            }
-
-            override fun onError(e: Throwable) {
-                DebugLogger.logInfo(tag, "Throwable $e")
-            }
-        }.also { disposables.add(it) }
-    }
-
-    private fun getCardRewards(ownedCards: List<Card>) {
-        // With no network, no request runs and markTaskDone is never called, so no broadcast is
-        // sent unless the card list was empty.
-        if (AppUtils.hasNetwork(application)) {
-            Observable.fromIterable(ownedCards)
-                .doOnNext { card ->
+    // Completes once the request of every card has finished, whether it succeeded or failed
+    private fun getCardRewards(ownedCards: List<Card>): Completable =
+        Observable.fromIterable(ownedCards)
+            .flatMapCompletable { card ->
+                // An exception while the request is being built fails this card only.
+                Completable.defer {
                     if (card.isPointsCard()) {
                         getRewardsProduct(card)
                     } else {
                         getMonetaryReward(card.cardId.orEmpty())
                     }
                 }
-                .compose(SchedulerTransformers.applySchedulersObservable())
-                .subscribe(onResult())
-        }
-    }
+                    .doOnError { throwable ->
+                        DebugLogger.logDebug(tag, "Throwable " + throwable.localizedMessage)
+                    }
+                    // Errors count as done too; otherwise one failed card would hold back the
+                    // broadcast.
+                    .onErrorComplete()
+                    .doOnComplete {
+                        DebugLogger.logDebug(tag, "On Next Card complete${card.cardId}")
+                    }
+            }
+            .doOnComplete { DebugLogger.logInfo(tag, "onComplete") }
 
     private fun sendRewardsBroadcast() {
         // The intent carries no extras, so receivers read the results from the cache.
@@ -195,15 +148,24 @@
 
     override fun onHandleWork(intent: Intent) {
         val allCards = CardUtils.getAllCardsFromCache()
-        // The counters are set before any request starts, so markTaskDone compares against this
-        // run's total.
-        totalCount = allCards.size
-        completedCount = 0
-        // With zero cards markTaskDone would never run, so the broadcast is sent here directly;
-        // getCardRewards then iterates over an empty list.
-        if (totalCount == 0) {
+        // With no network no card can be fetched, so no broadcast is sent. An empty card list
+        // needs no request and goes straight on to the broadcast.
+        if (allCards.isNotEmpty() && !AppUtils.hasNetwork(application)) {
+            return
+        }
+        // The work counts as done when this method returns, so the worker thread waits here until
+        // every card has finished or the job is stopped.
+        getCardRewards(allCards)
+            .ambWith(stopSignal)
+            .blockingAwait()
+        if (!stopSignal.hasComplete()) {
             sendRewardsBroadcast()
         }
-        getCardRewards(allCards)
+    }
+
+    override fun onStopCurrentWork(): Boolean {
+        // Ends the wait and cancels the open requests; the default result asks for a reschedule.
+        stopSignal.onComplete()
+        return super.onStopCurrentWork()
     }
 }
